ShiftUtils spells out every DynamoDB attribute name twice, once when parseShift reads an item and again when createItem writes one. Its numeric and date reads also repeat the same lookup-and-convert expression for each attribute, and createItem fetches the shift's employee three times in a row. Since the two methods must agree on the stored names to round-trip, a typo or rename in just one of them would quietly break reading shifts back. Each attribute name should be spelled in one place, and the repeated reads simplified. The stored format and current behaviour, including the exceptions thrown for missing or malformed attributes, must not change.

Today parseShift reads four attributes from the raw attribute map. It calls Long.parseLong on the N value for "primary_key" and "shift_id", and DateFormat.stringToDateTime on the S value for "shift_start" and "shift_end". createItem writes the same four names through the Item builder, and it also writes a nested "employee" map keyed by "employee_id", "first_name" and "last_name". The only thing tying the reader to the writer is that the same string literals appear in both methods. The comment above the start and end reads already says the two methods must stay in step on the date format. The attribute names need the same discipline, but nothing in the code enforces it.

The round-trip test builds an item with createItem, turns it into attribute values and feeds it back to parseShift. That test catches a mismatch only if someone runs it. A shared set of private constants lets the compiler enforce the agreement instead. I give every name the class writes its own constant, including the nested employee keys that parseShift never reads. Otherwise some names would be literals and others constants, and the next reader would have to ask why.

The second repetition is the shape of the reads. Each numeric read is the same get-then-getN-then-parse chain, and each date read is the same get-then-getS-then-convert chain. Two small private helpers, readLong and readDateTime, each take the map and an attribute name and return the converted value. parseShift then reads as four one-line lookups, and the comments above them stay accurate. I could fold all four reads into one generic helper that takes a conversion function, but for two kinds of value that adds more machinery than it removes. Two plain helpers are easier to read.

Behaviour must stay exactly as it is, because the failure test removes "shift_end" and expects parseShift to throw. Inside the helpers, shiftItem.get(name) still returns null for a missing key, and calling getS or getN on that null still throws NullPointerException at the same logical point. A non-numeric N value still reaches Long.parseLong and still throws NumberFormatException. So the existing comment, which says a missing key throws NullPointerException and a bad number throws NumberFormatException, stays true without rewording. The order of the reads also stays the same, primary key first and shift end last. When several attributes are missing, the first one hit still decides the failure.

For example, take an item with primary_key N "42", shift_id N "7" and start and end strings produced by DateFormat.dateTimeToString. Today that gives a Shift with primaryKey 42 and id 7 and the two parsed DateTimes. After the change readLong returns 42 and 7 and readDateTime returns the same DateTimes, so the Shift is identical. With "shift_end" removed, today the expression shiftItem.get("shift_end").getS() throws NullPointerException. After the change, readDateTime(shiftItem, SHIFT_END) evaluates the same call inside the helper and throws the same exception.

In createItem I hold shift.getEmployee() in a local owner variable instead of calling the getter three times. If the employee is null, the first put still throws NullPointerException, only from owner.getId() rather than from a chained call, so callers see no difference. The nested map keeps its name employee, and its keys and values are unchanged. The builder calls keep their order and their types: withPrimaryKey, withLong, two withString calls, then withMap.

The constant values must match the current literals exactly, because this is the stored format in DynamoDB and existing rows depend on it. The constants are private, so no other class can depend on them, and the public parseShift and createItem keep their signatures. The test's calls therefore compile and behave as before. The comment in createItem about parseShift not reading the employee back stays correct, since parseShift still takes the Employee as a parameter.

No new test is strictly needed, because the round-trip and missing-attribute tests already cover the behaviour this refactor must keep. One useful extra check would assert the exact attribute names on the Item that createItem returns. That pins the stored format independently of parseShift, so a future edit to a constant cannot pass the round-trip test while breaking existing rows.

@@ -16,6 +16,16 @@
  */
 public final class ShiftUtils {
 
+    /** Attribute names of a shift item; parseShift and createItem must agree on them. */
+    private static final String PRIMARY_KEY = "primary_key";
+    private static final String SHIFT_ID = "shift_id";
+    private static final String SHIFT_START = "shift_start";
+    private static final String SHIFT_END = "shift_end";
+    private static final String EMPLOYEE = "employee";
+    private static final String EMPLOYEE_ID = "employee_id";
+    private static final String FIRST_NAME = "first_name";
+    private static final String LAST_NAME = "last_name";
+
     private ShiftUtils() {
 
     }
@@ -32,12 +42,12 @@
     public static Shift parseShift(final Map<String, AttributeValue> shiftItem, final Employee employee) {
         // Every attribute must be present: a missing key throws NullPointerException, and a
         // non-numeric N value throws NumberFormatException.
-        long primaryKey = Long.parseLong(shiftItem.get("primary_key").getN());
-        long id = Long.parseLong(shiftItem.get("shift_id").getN());
+        long primaryKey = readLong(shiftItem, PRIMARY_KEY);
+        long id = readLong(shiftItem, SHIFT_ID);
         // Start and end are strings written by DateFormat.dateTimeToString in createItem, so both
         // methods must keep the same format to round-trip.
-        DateTime start = DateFormat.stringToDateTime(shiftItem.get("shift_start").getS());
-        DateTime end = DateFormat.stringToDateTime(shiftItem.get("shift_end").getS());
+        DateTime start = readDateTime(shiftItem, SHIFT_START);
+        DateTime end = readDateTime(shiftItem, SHIFT_END);
 
         return new Shift(primaryKey, id, start, end, employee);
     }
@@ -52,17 +62,32 @@
     public static Item createItem(final Shift shift) {
         // The employee is stored as a nested map, but parseShift never reads it back, so callers
         // must supply the Employee themselves.
+        Employee owner = shift.getEmployee();
         Map<String, Object> employee = new HashMap<>();
-        employee.put("employee_id", shift.getEmployee().getId());
-        employee.put("first_name", shift.getEmployee().getFirstName());
-        employee.put("last_name", shift.getEmployee().getLastName());
+        employee.put(EMPLOYEE_ID, owner.getId());
+        employee.put(FIRST_NAME, owner.getFirstName());
+        employee.put(LAST_NAME, owner.getLastName());
 
         return new Item()
-                .withPrimaryKey("primary_key", shift.getPrimaryKey())
-                .withLong("shift_id", shift.getId())
-                .withString("shift_start", DateFormat.dateTimeToString(shift.getShiftStart()))
-                .withString("shift_end", DateFormat.dateTimeToString(shift.getShiftEnd()))
-                .withMap("employee", employee);
+                .withPrimaryKey(PRIMARY_KEY, shift.getPrimaryKey())
+                .withLong(SHIFT_ID, shift.getId())
+                .withString(SHIFT_START, DateFormat.dateTimeToString(shift.getShiftStart()))
+                .withString(SHIFT_END, DateFormat.dateTimeToString(shift.getShiftEnd()))
+                .withMap(EMPLOYEE, employee);
+    }
+
+    /**
+     * Reads a numeric attribute; a missing key throws NullPointerException.
+     */
+    private static long readLong(final Map<String, AttributeValue> shiftItem, final String name) {
+        return Long.parseLong(shiftItem.get(name).getN());
+    }
+
+    /**
+     * Reads a date-time attribute; a missing key throws NullPointerException.
+     */
+    private static DateTime readDateTime(final Map<String, AttributeValue> shiftItem, final String name) {
+        return DateFormat.stringToDateTime(shiftItem.get(name).getS());
     }
 
 }
